The commit handoff spells out its result record in full three times: once for a real outcome, once for a blocked one and once for a fail-closed one. Each copy repeats the four flags that must always be false and decides the lifecycle-write flag for itself. The service-status mapping and the PREVIEW_READY test are also written inline. The rule that only COMMITTED reports a lifecycle write, and nothing ever reports evidence, trust, execution or permanent authority, should be stated once. Every existing result must come out exactly as it does today.

Today `commit` builds a `Result` by hand in three places. The success path at the end passes eleven arguments and uses a local `wrote` computed as `status == Status.COMMITTED`. `blocked` passes `Status.BLOCKED` with two empty identities, `"UNAVAILABLE"`, `0` and five literal `false` values. `failed` spreads the same shape over twelve lines with `Status.FAILED_CLOSED` and the preview's logical identity. The class comment promises that only a COMMITTED result reports `lifecycleWrite` true and that the evidence, trust, execution and permanent-authority flags are always false. In the code, though, that promise is only true because each copy happens to pass the right literals. A reader has to count positional booleans in three places to check it.

The duplication is the weak point. The record has five booleans in a row. If someone swaps one of them in a single copy, nothing in the types catches it. The two helpers hard-code `false` for `lifecycleWrite`, and the main path derives it from `status`. These agree today only because `blocked` and `failed` never carry COMMITTED. The rule itself is "lifecycle write means the status is COMMITTED". Stating that in one factory makes it impossible for any path to disagree.

My plan is one private static factory, `outcome`. It takes the status, request identity, candidate id, effective disposition, event count and detail. It fills `lifecycleWrite` with `status == Status.COMMITTED` and passes `false` for the remaining four flags. `blocked`, `failed` and the final return in `commit` all go through it. The `wrote` local and its comment go away, and the comment's point moves into the factory's documentation.

I also considered a set of named factories, one per status, without a general one. That would still repeat the flag literals inside each factory, so it only moves the duplication. A single factory that derives the write flag from the status is the smallest form that removes it.

Two smaller inline pieces belong to the same cleanup. The first is the PREVIEW_READY comparison, written once against `preview.status()` and once against `fresh.status()`. Both compare against `GeneratedEligiblePromotionRequestPreviewBridge.Status.PREVIEW_READY`, and the long qualified name makes both guards hard to scan. I pull that test into `previewReady`. It deliberately does no null check. The first guard already tests `preview == null` before it. For `fresh`, the current code would throw if the bridge ever returned null, and I do not want to quietly turn that into a BLOCKED result. The helper keeps exactly the comparison that exists now.

The second piece is the switch that maps `applied.status()` onto this class's `Status`. It sits in the middle of `commit` between the apply and the strict read. Moving it into `statusOf`, which takes the service result, keeps `commit` focused on the sequence of steps. The comment that DEFERRED and BLOCKED collapse into BLOCKED moves with the switch. The helper switches on `applied.status()` with the same unqualified case labels, so the exhaustiveness check over the service's enum still applies. I never have to spell out that enum's type name.

I keep one thing where it is on purpose. `registration.candidate().candidateId()` is read twice: once inside the `try`, where a failure is caught together with `IOException`, and once afterwards for `.value()`. Hoisting it into a local before the `try` looks tempting, but it would move a possible `NullPointerException` out of the caught region and change when it surfaces. So both reads stay as they are.

Now the behaviour under the new lines. Suppose the preview is PREVIEW_READY, the fresh preview matches, and the service returns COMMITTED. The store then yields three events and an EXPERIMENTAL disposition. The current code returns COMMITTED, the logical identity, the candidate id value, `"EXPERIMENTAL"`, 3, `true`, four `false` values and the service detail. The new `outcome` call gets the same status, identity, id, disposition, count and detail. It computes `lifecycleWrite` as `true` because the status is COMMITTED and fills the same four `false` values, so the record is equal field for field.

A second example: the service returns ALREADY_COMMITTED and the strict read throws. Today the catch returns `failed(preview, "committed authority could not be recaptured")`. That gives FAILED_CLOSED, the preview identity, `""`, `"UNAVAILABLE"`, 0, all five flags false, and that detail. With the new lines `failed` calls `outcome(Status.FAILED_CLOSED, preview.logicalIdentity(), "", "UNAVAILABLE", 0, detail)`. FAILED_CLOSED is not COMMITTED, so `lifecycleWrite` stays false, and the result is unchanged. Likewise, a null preview still goes through `blocked` and yields BLOCKED with empty identities, `"UNAVAILABLE"`, zero events, every flag false and the original detail text.

Callers elsewhere build `Result` directly with the canonical constructor, for example to fake an ALREADY_COMMITTED replay, and read `status()`. The record's components, their order and the `Status` enum stay exactly as they are. Those constructions keep compiling and mean what they meant. `outcome`, `previewReady` and `statusOf` are private, so no caller can see them, and the public `commit` signature does not change.

For tests, I want to pin down the invariant rather than the refactor. Drive `commit` through each service status and through the stale-preview and bad-transition paths. Then assert that `lifecycleWrite` is true only for COMMITTED, and false for ALREADY_COMMITTED, NO_OP, DEFERRED and BLOCKED mapped to BLOCKED, and FAILED_CLOSED. The four other flags should be false everywhere. A test should also cover an unreadable store after COMMITTED: it must still give FAILED_CLOSED with the preview identity, an empty candidate id and zero events. The same unreadable store after NO_OP must give NO_OP with `"UNAVAILABLE"` and zero events, because those defaults survive when the read fails after a non-commit status.

@@ -49,8 +49,7 @@
         // The preview must be PREVIEW_READY with both its request and decision preview, and
         // recoveryEpochMs must not be negative.
         if (preview == null
-                || preview.status()
-                        != GeneratedEligiblePromotionRequestPreviewBridge.Status.PREVIEW_READY
+                || !previewReady(preview)
                 || preview.request() == null
                 || preview.decisionPreview() == null
                 || authority == null
@@ -72,7 +71,7 @@
                                 preview.request().timestampEpochMs());
         // Both the logical identity and the full request must be equal; a change in any input that
         // alters either blocks the commit.
-        if (fresh.status() != GeneratedEligiblePromotionRequestPreviewBridge.Status.PREVIEW_READY
+        if (!previewReady(fresh)
                 || !preview.logicalIdentity().equals(fresh.logicalIdentity())
                 || !preview.request().equals(fresh.request()))
             return blocked("promotion request preview is stale or mismatched");
@@ -92,15 +91,7 @@
                                 coherent,
                                 request.evidence().optimizationValueIdentity(),
                                 recoveryEpochMs);
-        // DEFERRED and BLOCKED both become BLOCKED, so only applied.detail tells them apart.
-        Status status =
-                switch (applied.status()) {
-                    case COMMITTED -> Status.COMMITTED;
-                    case ALREADY_COMMITTED -> Status.ALREADY_COMMITTED;
-                    case NO_OP -> Status.NO_OP;
-                    case DEFERRED, BLOCKED -> Status.BLOCKED;
-                    case FAILED_CLOSED -> Status.FAILED_CLOSED;
-                };
+        Status status = statusOf(applied);
         // The reported disposition is re-read from the authority store after the apply.
         String disposition = "UNAVAILABLE";
         // These defaults stay in the result when the read fails after a non-commit status.
@@ -121,19 +112,12 @@
             if (status == Status.COMMITTED || status == Status.ALREADY_COMMITTED)
                 return failed(preview, "committed authority could not be recaptured");
         }
-        // NO_OP and ALREADY_COMMITTED report no lifecycle write; only a new commit does.
-        boolean wrote = status == Status.COMMITTED;
-        return new Result(
+        return outcome(
                 status,
                 preview.logicalIdentity(),
                 registration.candidate().candidateId().value(),
                 disposition,
                 events,
-                wrote,
-                false,
-                false,
-                false,
-                false,
                 applied.detail());
     }
 
@@ -141,7 +125,7 @@
      * Identities are empty, and the disposition reads UNAVAILABLE with zero events.
      */
     private static Result blocked(String detail) {
-        return new Result(Status.BLOCKED, "", "", "UNAVAILABLE", 0, false, false, false, false, false, detail);
+        return outcome(Status.BLOCKED, "", "", "UNAVAILABLE", 0, detail);
     }
 
     /**
@@ -150,13 +134,49 @@
      */
     private static Result failed(
             GeneratedEligiblePromotionRequestPreviewBridge.Result preview, String detail) {
+        return outcome(Status.FAILED_CLOSED, preview.logicalIdentity(), "", "UNAVAILABLE", 0, detail);
+    }
+
+    /**
+     * Compares only the status; callers check for null themselves where needed.
+     */
+    private static boolean previewReady(
+            GeneratedEligiblePromotionRequestPreviewBridge.Result candidate) {
+        return candidate.status()
+                == GeneratedEligiblePromotionRequestPreviewBridge.Status.PREVIEW_READY;
+    }
+
+    /**
+     * DEFERRED and BLOCKED both become BLOCKED, so only applied.detail tells them apart.
+     */
+    private static Status statusOf(ManualCandidateAuthorityService.Result applied) {
+        return switch (applied.status()) {
+            case COMMITTED -> Status.COMMITTED;
+            case ALREADY_COMMITTED -> Status.ALREADY_COMMITTED;
+            case NO_OP -> Status.NO_OP;
+            case DEFERRED, BLOCKED -> Status.BLOCKED;
+            case FAILED_CLOSED -> Status.FAILED_CLOSED;
+        };
+    }
+
+    /**
+     * Only a COMMITTED status reports a lifecycle write; NO_OP and ALREADY_COMMITTED do not. The
+     * evidence, trust, execution and permanent-authority flags are always false.
+     */
+    private static Result outcome(
+            Status status,
+            String requestIdentity,
+            String candidateId,
+            String effectiveDisposition,
+            long authorityEventCount,
+            String detail) {
         return new Result(
-                Status.FAILED_CLOSED,
-                preview.logicalIdentity(),
-                "",
-                "UNAVAILABLE",
-                0,
-                false,
+                status,
+                requestIdentity,
+                candidateId,
+                effectiveDisposition,
+                authorityEventCount,
+                status == Status.COMMITTED,
                 false,
                 false,
                 false,
